A page that subscribes to visibility changes is told isVisible 1 on every onResume broadcast, even when nothing was hidden in between. If the container only pauses and resumes, the pause sends nothing, yet the page hears "visible" a second time and may refresh for no reason. A repeated onStop does the same with 0.

The page should hear only real changes. The first state after each subscription must still arrive, and so must a repeat when the previous push had no control token. A skipped repeat also brings no fresh tokens, which is accepted.

The operation exists to tell a page when its web container becomes visible or hidden. Today onReceive translates each broadcast by itself: onResume becomes a push of 1, onStop becomes a push of 0, and any other state sends nothing. Nothing remembers what the page was told last, so a broadcast that repeats the known state is pushed exactly like one that changes it.

The repeat is easy to reach, because the two states the code listens to are not an exact pair. In the Android lifecycle, onResume is the partner of onPause, while onStop is the partner of onStart. An activity that is only partly covered, for instance by a transparent activity, pauses and resumes without ever stopping. The existing comment says outright that onPause sends nothing, so the onResume that follows reaches the page as news when it is not.

Take the states onResume, onPause, onResume. The present lines push isVisible 1, then nothing, then isVisible 1 again. With the new lines the first onResume pushes 1 and is remembered, the pause leaves that memory alone, and the second onResume finds 1 already recorded and sends nothing. The page hears one message for one state.

Now take onResume, onStop, onResume. The present lines push 1, 0, 1, and the new lines push the same three, since each value differs from the one before it. A genuine trip to the background and back must stay untouched, because that is the case the subscription is for. This operation is registered for pages under the name refreshData, so a page probably reloads its content on a 1, which makes a false one costly and a missing one worse.

One alternative is to treat onPause as hidden, so that every onResume has a matching 0. I reject it because a paused container can still be partly on screen, and the code deliberately keeps quiet there. It would also produce more messages and change what 0 means to existing pages. Comparing with the last pushed value leaves the meaning of both numbers alone and only drops the redundant ones.

The starting value needs care. When a page subscribes I could assume it is visible, but a page can finish loading while its container is already in the background, and then a first onStop or onResume might be judged wrongly. So I start from a separate unknown value, -1, which equals neither 0 nor 1. The first onResume or onStop after subscribing therefore always goes out, as it does now. The price is that a pause and resume right after subscribing still yields one push of 1, which is harmless.

The memory has to belong to the subscription. dispatchImpl is where a page subscribes, so it sets the value back to unknown each time; a reloaded page that subscribes again through the same object must not be measured against what its predecessor heard. I do this before addListener, so that no broadcast can be recorded and then wiped. The field is per instance and not static, so two operations serving different pages do not silence each other.

There is a real cost to weigh: every push also carries the scan-login token and a newly built control token, so a skipped repeat means the page gets no fresh pair at that moment. I accept that, because the message announces visibility and the tokens travel with it, and the next real change brings new ones. Comparing the whole payload instead would not work, as the control token is built anew with each push and its timestamp moves on, so two payloads would hardly ever be equal.

One token case does deserve an exception. buildControlToken can give null when encoding fails, and today the push still goes out with that null, so the next onResume has a chance to supply a proper token. If I recorded such a push as delivered, a pause and resume would no longer repair it, and the page would wait for the next real change. So sendVisibility records the state only when the control token is there, and otherwise falls back to unknown. The failure should be very rare with UTF-8, but remembering it costs one expression. I record after the push and not before it, so a push that throws is not counted either.

The comparison goes into a small method of its own, sendVisibilityIfChanged, which onReceive calls, while sendVisibility keeps building and sending the payload. The bare 1 and 0 become named constants beside the unknown value, since three numbers with meaning would be hard to follow unnamed. The keys isVisible, tt_token and tt_control and their values stay as they are, and so does the acknowledgement. The opening comment of the class says each matching broadcast pushes, which stops being true, so it has to describe the new rule.

Tests should pin the sequences of pushes: onResume, onPause, onResume gives a single 1; onStop twice gives a single 0; onResume, onStop, onResume gives 1, 0, 1. A second dispatch followed by onResume must push again even if 1 was the last value. With a null control token, two onResume states in a row must both be pushed. It is also worth checking by hand that no page depends on the repeated 1 purely to renew its tokens.

@@ -1,9 +1,11 @@
 /*
  * Subscribes the page to visibility changes of its web container. dispatchImpl registers this
  * operation on the JS broadcast model, marks the typed listener handled, and acknowledges with
- * {"result":"y"} while the response stays pending. After that, each action_web_lifecycle_change
- * broadcast with state onResume or onStop pushes isVisible 1 or 0 through the same mResp. Each
- * push also carries the scan-login token and a freshly encrypted control token.
+ * {"result":"y"} while the response stays pending. After that, an action_web_lifecycle_change
+ * broadcast with state onResume or onStop pushes isVisible 1 or 0 through the same mResp, but only
+ * if that differs from what the page was told last. The first such broadcast after a subscription
+ * is always pushed. Each push also carries the scan-login token and a freshly encrypted control
+ * token.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation.handlers;
 
@@ -26,6 +28,18 @@
 import java.io.UnsupportedEncodingException;
 
 public class WebLifecycleOperation extends TypedOperation<WebLifecycleOperation.HandledListener> implements BroadcastReceiverListener {
+    // Values of isVisible as the page receives them.
+    private static final int VISIBILITY_HIDDEN = 0;
+    private static final int VISIBILITY_VISIBLE = 1;
+    // Never sent to the page. It differs from both values above, so the next state is always pushed.
+    private static final int VISIBILITY_UNKNOWN = -1;
+
+    /**
+     * The isVisible value the page was told last in the current subscription, or
+     * VISIBILITY_UNKNOWN if there is none that counts.
+     */
+    private int mLastVisibility = VISIBILITY_UNKNOWN;
+
     public WebLifecycleOperation(Activity activity, Object... params) {
         super(activity, params);
     }
@@ -34,6 +48,9 @@
     protected void dispatchImpl(JsRequest req, JsResponse resp, HandledListener typedListener) {
         // Kept pending because later broadcasts reuse mResp to push more results to the page.
         mResp.setPending(true);
+        // A new subscription knows nothing yet, whatever was pushed for an earlier one. Reset before
+        // listening, so that no broadcast is recorded and then forgotten.
+        mLastVisibility = VISIBILITY_UNKNOWN;
         getJsBroadcastModel().addListener(this);
         typedListener.setHandled(true);
         ADH5Result.sendSuccessResultToH5Format(mResp, "{\"result\":\"y\"}");
@@ -52,24 +69,43 @@
         if ("action_web_lifecycle_change".equals(intent.getAction())) {
             String state = intent.getStringExtra("extra_state");
             if (!TextUtils.isEmpty(state)) {
-                // Other states, such as onPause, send nothing.
+                // Other states, such as onPause, send nothing and do not touch the last visibility.
+                // An onResume that only ends a pause is therefore a repeat, not a change.
                 if ("onResume".equals(state)) {
-                    sendVisibility(1);
+                    sendVisibilityIfChanged(VISIBILITY_VISIBLE);
                 } else if ("onStop".equals(state)) {
-                    sendVisibility(0);
+                    sendVisibilityIfChanged(VISIBILITY_HIDDEN);
                 }
             }
         }
     }
 
+    /**
+     * Pushes the visibility unless the page already knows it. The container can resume without
+     * having been stopped, and the page must not take that for a return from the background.
+     */
+    private void sendVisibilityIfChanged(int visibility) {
+        if (visibility == mLastVisibility) {
+            return;
+        }
+        sendVisibility(visibility);
+    }
+
+    /**
+     * Pushes the visibility together with both tokens and remembers it as the last one.
+     */
     private void sendVisibility(int visibility) {
         JsonObject object = new JsonObject();
         object.addProperty("isVisible", visibility);
         object.addProperty("tt_token", CommUtilsEnv.getScanLoginToken());
         // A new control token is built on every push, so its timestamp matches the time of that
         // push.
-        object.addProperty("tt_control", buildControlToken());
+        String controlToken = buildControlToken();
+        object.addProperty("tt_control", controlToken);
         ADH5Result.sendSuccessResultToH5Format(mResp, object.toString());
+        // buildControlToken returns null when encoding fails. Such a push does not count, so that
+        // the next broadcast can still bring the page a control token, even with the same state.
+        mLastVisibility = controlToken == null ? VISIBILITY_UNKNOWN : visibility;
     }
 
     /**
